The page category and action names are plain strings, and nothing tells code which of them belong together. A caller that wants to treat every ad-posting page, or every R2S action, the same way has to list the names itself and keep that list current. The R2S actions are also scattered through the action names, so one is easily missed.

It should be possible to ask which part of the app a page category belongs to, and what kind of action an action text is. Unknown text should give no answer. Existing names and their texts must not change.

Category and Action are objects full of `const val` strings. Each string is usable as a tracking value, but it carries no information about its relatives. The KDoc on Category mentions that Post and Edit come in pairs, like PostAdForm and EditAdForm, yet that knowledge lives only in prose. Code that holds a category string and wants to know whether it is a posting page can only compare it with constants one by one.

The order of the constants is no substitute. In Category, LegalTC stands directly above sVIP and VIP, although a legal page and those pages have little to do with each other. In Action, R2SEmail follows MessageSend, while R2SChat, R2SExternal, R2SPublicComment and R2SSMS come after DeleteAd, and R2SPhone and R2SCall close the object. Anyone who collects the R2S actions by hand has to read the whole object, and a missed one produces no error.

I want the classification to live next to the strings it classifies. Category gets a nested enum `Section` and a function `sectionOf`, and Action gets a nested enum `Kind` and a function `kindOf`. Each function takes a string and returns an enum value or null. The enums are separate because pages and actions divide along different lines: a page belongs to a part of the app, whereas an action describes something the user does.

The obvious alternative is to turn Category and Action themselves into enums with the group as a property. That would change the type of every name from String to an enum class, and any caller that passes Category.VIP as a string would stop compiling. It would also rule out using these names where Kotlin demands a compile-time constant. Keeping the `const val` declarations avoids both problems, so the classification has to sit beside them.

Another alternative is one set of strings per group, which callers would test with `in`. It works, but nothing stops the same value from landing in two sets, and a caller that wants the group itself would have to test the sets in turn. A `when` over the string returns exactly one result, because the first matching branch decides. It also needs no collections to be built when the objects initialise, and the whole classification can be read in one place.

For Category I use eight sections: Home, Account, Results, Ad, Posting, Conversation, Vip and Information. Posting takes the three PostAd pages and the three EditAd pages, so both halves of each pair give the same answer. StatsAd goes with the two order pages into Ad. HelpContact, AboutUs and LegalTC become Information, since they are about the service and not about an ad or an account. That last grouping is my own judgement, but it is more useful than letting LegalTC count as Vip merely because of where it is declared.

For Action I use six kinds: AdManagement, Account, Messaging, Saving, R2S and Browsing. AdManagement covers posting, editing, deleting, activating and deactivating. Saving covers searches, the watchlist and followed users, because in each case the user keeps something or stops keeping it. MessageSend stays apart from R2S, since the names themselves make that distinction. I use R2S as the name of the kind exactly as the constants spell it, so nobody has to learn a second term.

Take the category "PostAdForm" as an example. Today it equals Category.PostAdForm and that is all the object can offer; a caller must already know that EditAdForm and the other posting pages belong with it. With the new function, `sectionOf("PostAdForm")` returns Section.Posting, and `sectionOf("EditAdForm")` returns the same value. For the action "R2SPhone" there is likewise no answer today, whereas `kindOf("R2SPhone")` returns Kind.R2S, as does `kindOf("R2SChat")`.

Some texts exist on both sides. "PostAd", "Login" and "R2SEmail" are each a category and an action, so a bare string cannot reveal which one was meant. This is why I keep two functions instead of one that searches everything: the caller chooses the object and thereby states what the string is. `Category.sectionOf("R2SEmail")` gives Section.Vip, while `Action.kindOf("R2SEmail")` gives Kind.R2S, and both answers are right. The KDoc on each function should tell callers to pass the matching sort of text.

Stage suffixes need a decision. The KDoc on Action says that the default methods of EcgPageTrackerAction append suffixes such as "Attempt", so a finished text may look like "PostAdAttempt". `kindOf` does an exact comparison and returns null for it. I could match by prefix, but "PostAdFree" also starts with "PostAd", and a loose match would accept texts that nobody has defined. Callers that want the kind should ask before the suffix is appended, and the KDoc says so.

Null is the right result for unknown input. A category string can probably come from an app that defines its own pages, and throwing from a tracking helper would be out of proportion. An extra enum value for unknown text would only be null under another name. Casing matters as well: the comment above the watchlist actions notes that the constant names have a capital L but the values do not. So "WatchlistAdd" gives Kind.Saving, while "WatchListAdd" typed as a literal gives null.

The scattered R2S constants should be gathered in one block at the end of Action, under a short heading. For `const val` strings the declaration order has no effect on the values, and each name stays in the same object, so callers notice nothing. The benefit is for the next maintainer: a new R2S action is declared right above the function that has to know about it. I leave the other actions where they are, because moving them would add noise without making this kind any easier to maintain.

The remaining weakness is that a new constant can be added without a branch, in which case it silently gives null. The compiler cannot catch this, since the `when` runs over a String and needs its `else`. A test should therefore go through every constant in both objects and require a non-null result. It should also pin the two different answers for "R2SEmail", the shared answer for PostAdForm and EditAdForm, and null for an empty string, for "PostAdAttempt" and for "WatchListAdd". The enum names are for use inside the module and should not be sent as tracking values, which their KDoc states.

@@ -35,8 +35,26 @@
     /**
      * The spelled-out values are used as they stand. Groups such as Post and Edit come in pairs of
      * the same shape, like PostAdForm and EditAdForm.
+     *
+     * Use [sectionOf] to find out which part of the app a page category belongs to.
      */
     object Category {
+
+        /**
+         * The parts of the app that page categories fall into. The names are for code inside the
+         * module and are not meant to be sent as tracking values.
+         */
+        enum class Section {
+            Home,
+            Account,
+            Results,
+            Ad,
+            Posting,
+            Conversation,
+            Vip,
+            Information
+        }
+
         const val Homepage = "Homepage"
         const val Login = "Login"
 
@@ -87,21 +105,57 @@
 
         const val sVIP = "sVIP"
         const val VIP = "VIP"
+
+        /**
+         * Returns the section that [category] belongs to, or null if it is not one of the values
+         * above. The comparison is exact, so casing matters.
+         *
+         * Pass page categories only. An action text that is identical to a category, for example
+         * PostAd, is answered as if it were that category.
+         */
+        fun sectionOf(category: String): Section? = when (category) {
+            Homepage -> Section.Home
+            Login, PasswordForgotten, UserRegistrationForm,
+            MyAccount, MyAds, MyMessages, SavedSearches -> Section.Account
+            ResultsBrowse, ResultsSeller, ResultsSearch, Watchlist -> Section.Results
+            StatsAd, OrderPaymentForm, OrderConfirm -> Section.Ad
+            PostAd, PostAdForm, PostAdPictureCenter,
+            EditAd, EditAdForm, EditAdPictureCenter -> Section.Posting
+            Conversation -> Section.Conversation
+            eVIP, sVIP, VIP, R2SEmail -> Section.Vip
+            HelpContact, AboutUs, LegalTC -> Section.Information
+            else -> null
+        }
     }
 
 
     /**
      * Action texts can be passed as the actionValue of an EcgPageTrackerAction, whose default
      * methods append stage suffixes such as "Attempt".
+     *
+     * Use [kindOf] to find out what kind of action a text stands for.
      */
     object Action {
+
+        /**
+         * The kinds that actions fall into. The names are for code inside the module and are not
+         * meant to be sent as tracking values.
+         */
+        enum class Kind {
+            AdManagement,
+            Account,
+            Messaging,
+            Saving,
+            R2S,
+            Browsing
+        }
+
         const val PostAd = "PostAd"
         const val PostAdFree = "PostAdFree"
         const val PostAdPaid = "PostAdPaid"
         const val EditAd = "EditAd"
         const val Login = "Login"
         const val MessageSend = "MessageSend"
-        const val R2SEmail = "R2SEmail"
 
         const val SaveSearch = "SaveSearch"
         const val SavedSearchEdit = "SavedSearchEdit"
@@ -113,33 +167,55 @@
         const val UserRegistration = "UserRegistration"
         const val DeleteAd = "DeleteAd"
 
+        /**
+         * The constant names use a capital L but the values are "WatchlistAdd" and
+         * "WatchlistRemove", matching the Category value "Watchlist".
+         */
+        const val WatchListAdd = "WatchlistAdd"
+        const val WatchListRemove = "WatchlistRemove"
+
+        const val DeactivateAd = "DeactivateAd"
+        const val ActivateAd = "ActivateAd"
+
+        const val ViewUsersOtherAds = "ViewUsersOtherAds"
+        const val ExternalLinkClick = "ExternalLinkClick"
+
+        const val ShareAd = "ShareAd"
+
+        /**
+         * "OpenVip" uses different casing from Category.VIP's "VIP".
+         */
+        const val OpenVip = "OpenVip"
+
+        // R2S
+        const val R2SEmail = "R2SEmail"
         const val R2SChat = "R2SChat"
         const val R2SExternal = "R2SExternal"
         const val R2SPublicComment = "R2SPublicComment"
-
         const val R2SSMS = "R2SSMS"
-
-        /**
-         * The constant names use a capital L but the values are "WatchlistAdd" and
-         * "WatchlistRemove", matching the Category value "Watchlist".
-         */
-        const val WatchListAdd = "WatchlistAdd"
-        const val WatchListRemove = "WatchlistRemove"
-
-        const val DeactivateAd = "DeactivateAd"
-        const val ActivateAd = "ActivateAd"
-
-        const val ViewUsersOtherAds = "ViewUsersOtherAds"
-        const val ExternalLinkClick = "ExternalLinkClick"
-
-        const val ShareAd = "ShareAd"
-
-        /**
-         * "OpenVip" uses different casing from Category.VIP's "VIP".
-         */
-        const val OpenVip = "OpenVip"
-
         const val R2SPhone = "R2SPhone"
         const val R2SCall = "R2SCall"
+
+        /**
+         * Returns the kind of action that [action] stands for, or null if it is not one of the
+         * values above. The comparison is exact, so casing matters.
+         *
+         * Pass the plain action text. A text that already carries a stage suffix, such as
+         * "PostAdAttempt", gives null. A page category that is identical to an action, for example
+         * Login, is answered as if it were that action.
+         */
+        fun kindOf(action: String): Kind? = when (action) {
+            PostAd, PostAdFree, PostAdPaid, EditAd,
+            DeleteAd, ActivateAd, DeactivateAd -> Kind.AdManagement
+            Login, UserRegistration -> Kind.Account
+            MessageSend -> Kind.Messaging
+            SaveSearch, SavedSearchEdit, SavedSearchDelete,
+            WatchListAdd, WatchListRemove,
+            FollowUser, UnfollowUser -> Kind.Saving
+            R2SEmail, R2SChat, R2SExternal, R2SPublicComment,
+            R2SSMS, R2SPhone, R2SCall -> Kind.R2S
+            ViewUsersOtherAds, ExternalLinkClick, ShareAd, OpenVip -> Kind.Browsing
+            else -> null
+        }
     }
 }
